A player's countdown clock cannot be started fresh or stopped cleanly. To begin a new turn, callers have to set the seconds, reset the label colour, stop the shake, re-arm the vibration and set the start flag, each separately. Any step they forget carries over from the last turn: a red label, a clock still shaking, no vibration, or a first tick that comes early. The same leftover second fraction also remains after a countdown runs out. Starting a countdown and stopping one should each be a single call on the player panel that leaves the clock in a clean state.

The countdown in this panel lives in several loose pieces of state. oparateTime holds the seconds and timeLabel shows them. startAct gates the countdown in act. statetime collects frame time. isActionClock makes sure the shaking action goes onto clockGroup only once. isVibrate limits the local player's vibration to one per countdown. The label colour is also switched to Color.RED by act and set back by setTimeLabelColor. Each piece but statetime has its own setter or public field, and nothing ties them together into one start or one stop.

setOparateTime says so in its own doc comment: it updates only the number and the label, and leaves the colour, startAct and the shake state alone. A caller starting a new turn therefore has to remember setOparateTime, setTimeLabelColor, setClockGroupStop, setVibrate(false) and startAct = true. Nothing resets statetime at all, because that field is package-private and there is no method that resets it.

statetime is the subtle one. The doc comment on it says the leftover fraction carries into the next tick, which is right inside one countdown. Across countdowns it is wrong. Suppose a caller clears startAct while statetime stands at 0.9 and later sets oparateTime to 30 and startAct to true. At about 60 frames a second, the label drops to 29 after roughly six frames instead of a full second. The zero branch in act has the same problem. It sets startAct to false but keeps whatever remainder below one second is left after the last subtraction, and the next countdown inherits that remainder.

The visual state leaks in the same way. Once a countdown has gone below 20, fontColor is Color.RED, isActionClock is true with the endless shake running, and for the local seat isVibrate is true. Starting a new 30-second turn with only setOparateTime and startAct shows 30 in red on a clock that is still shaking. When it later falls below 20 again there is no vibration, because the flag was never re-armed. Reaching zero does not stop the shake either; only setClockGroupStop does that.

I want one method that starts a countdown from a clean slate and one that stops it, both on the panel that owns the state. The start takes the number of seconds. It drops statetime to 0, shows the time through setOparateTime, restores the dark grey through setTimeLabelColor, stops any shake and rotates back through setClockGroupStop, re-arms isVibrate, and only then sets startAct. The stop clears startAct and statetime, restores the grey and stops the shake. It leaves oparateTime and the label at whatever value they stood at, so a caller that reads getOparateTime afterwards still sees the seconds that were left. I also add a small query that reports whether a countdown is running, so callers do not have to read the public startAct field directly.

I reuse the existing helpers rather than writing the state changes out again inline. setClockGroupStop already clears the actions, adds rotateTo(0) and resets isActionClock. setTimeLabelColor already holds the exact grey used in the constructor. Going through them keeps one definition of "clock at rest". Another option would be to make setOparateTime reset everything. That would break its documented contract, and it would change behaviour for every current caller that only wants to adjust the number mid-turn. So setOparateTime stays as it is, and its comment only points to the new start method.

In the zero branch of act I also set statetime back to 0 next to startAct = false. A countdown that runs out then leaves nothing behind for a later one, even when that later one is started the old way, by setting startAct directly. Inside a running countdown the fraction still carries over exactly as before, because the reset happens only when oparateTime reaches 0. I rewrite the statetime comment to say this, and I update the comments on startAct, isActionClock and isVibrate so they name the new start and stop methods as places that reset them.

The Assets.selfHaveTime flag stays where it is. act clears it for seat 0 only when the clock reaches zero. Whoever sets it, probably the game logic when the local turn begins, should keep doing so. Tying it to an explicit stop would change a shared flag whose other readers I would still have to check.

There are edge cases in the start. A zero or negative time makes no sense as a countdown. act would never decrement it because of the oparateTime >= 1 check, yet startAct would stay true forever. So the start clamps the value with Math.max(0, time), shows that value, and sets startAct only when it is above zero. A start of 0 therefore shows 0 in grey with the clock still and the countdown off.

A start below the warning threshold behaves the way act already does. act checks the threshold only after a decrement, so starting at 15 shows 15 in grey for one second, then 14 in red, with the shake and, for the local seat, one vibration. The start method leaves the clock alpha alone. The constructor dims it to 0.5, and whatever fades it up today keeps doing so.

Here are two examples. First, after a countdown that went red and stopped at 12 with statetime at 0.4, the current sequence of setOparateTime(30) and startAct = true shows a red 30 on a shaking clock. It shows 29 after about 0.6 s and never vibrates again. Starting with the new method at 30 shows a grey 30 on a still clock, shows 29 after one full second, and vibrates once when it reaches 19. Second, stopping at 12 keeps getOparateTime() at 12 and the label at "12". It turns the label grey, rotates the clock back to 0 and reports the countdown as not running.

A test should pin down these points. Starting at 30 after a red, shaking run gives a grey style colour, isActionClock false, isVibrate false, statetime 0 and startAct true. Acting with delta 0.99 leaves the label at 30, and a further 0.01 brings it to 29. Starting at -5 shows "0" and leaves startAct false. Stopping keeps oparateTime unchanged and clears startAct and statetime. Running a countdown to zero leaves statetime at 0.

@@ -80,21 +80,25 @@
 			{195, 60}, {-7,60}};
 	/**
 	 * Collects frame time for the countdown; act takes one whole second off at a time so the
-	 * leftover fraction carries into the next tick.
+	 * leftover fraction carries into the next tick of the same countdown. It is dropped when the
+	 * countdown reaches zero and by startCountdown and stopCountdown, so a new countdown never
+	 * inherits it.
 	 */
 	float statetime = 0;
 	private BitmapFont readyFont;
 	/**
-	 * Gates the countdown in act; act clears it when oparateTime reaches zero.
+	 * Gates the countdown in act; act clears it when oparateTime reaches zero. startCountdown sets
+	 * it and stopCountdown clears it.
 	 */
 	public boolean startAct = false;
 	/**
 	 * Makes sure the shaking action is added to the clock only once per countdown;
-	 * setClockGroupStop clears it again.
+	 * setClockGroupStop clears it again, as do startCountdown and stopCountdown through it.
 	 */
 	public boolean isActionClock = false;
 	/**
-	 * Limits the local player's vibration to one per countdown until setVibrate(false) re-arms it.
+	 * Limits the local player's vibration to one per countdown until setVibrate(false) or
+	 * startCountdown re-arms it.
 	 */
 	boolean isVibrate = false;
 	Image disconnect, ko;
@@ -157,7 +161,7 @@
 
         oparateTime = time;
         // Starts at the full time in dark grey; act switches it to red below 20 and
-        // setTimeLabelColor restores the grey.
+        // setTimeLabelColor, startCountdown or stopCountdown restores the grey.
         timeLabel = new Label(time+"", new Label.LabelStyle(areaBf, new Color(0.11764706f, 0.11764706f, 0.11764706f, 1)));
 		
 		readyFont = Assets.getFontByString(OFCGame.myBundle.get("ready")+"0123456789", 36);
@@ -484,7 +488,7 @@
 
 	/**
 	 * Updates only the number and label; the colour, startAct and the shake state are left as they
-	 * are.
+	 * are. Use startCountdown to begin a fresh countdown with all of them reset.
 	 */
 	public void setOparateTime(int oparateTime) {
 		this.oparateTime = oparateTime;
@@ -659,6 +663,42 @@
 	}
 
 	/**
+	 * Starts a fresh countdown of the given seconds: the label shows the time in dark grey, any
+	 * shake left from an earlier countdown is stopped and the clock rotated back to 0, the local
+	 * player's vibration is re-armed and the collected second fraction is dropped, so the first
+	 * second comes off one full second after this call. Values below zero are shown as 0; at 0 the
+	 * countdown is not started.
+	 */
+	public void startCountdown(int time) {
+		int seconds = Math.max(0, time);
+		statetime = 0;
+		setOparateTime(seconds);
+		setTimeLabelColor();
+		setClockGroupStop();
+		isVibrate = false;
+		startAct = seconds > 0;
+	}
+
+	/**
+	 * Stops the countdown where it stands: oparateTime and the label keep the seconds left, the
+	 * label returns to dark grey, the clock stops shaking and rotates back to 0, and the collected
+	 * second fraction is dropped.
+	 */
+	public void stopCountdown() {
+		startAct = false;
+		statetime = 0;
+		setTimeLabelColor();
+		setClockGroupStop();
+	}
+
+	/**
+	 * Tells whether the countdown is running, which is the same as startAct.
+	 */
+	public boolean isCountingDown() {
+		return startAct;
+	}
+
+	/**
 	 * Example: at 60 frames per second, delta is about 0.0167, so after 60 frames statetime
 	 * reaches 1, one second is taken off and the small remainder is kept. A single long frame of
 	 * 2.5 s still takes off only one second; the rest is taken one second per frame on the next
@@ -702,10 +742,11 @@
 
 					}
 				}
-				// At zero the countdown stops; for seat 0 it also clears the shared
-				// Assets.selfHaveTime flag.
+				// At zero the countdown stops and the leftover fraction is dropped; for seat 0 it
+				// also clears the shared Assets.selfHaveTime flag.
 				if (oparateTime == 0) {
 					startAct = false;
+					statetime = 0;
 					if (playerIndex == 0) {
 						Assets.selfHaveTime = false;
 					}
